The cash red packet view writes what the user types or selects straight into the Config it was given, but nothing tells the screen around it that a value has changed. A screen that wants to keep an overall sum or a save button in step has to poll the Config or hook into the view's inner fields. Let the host be told, with the Config concerned, whenever the user changes the mode, an amount or a packet count. Filling the view in from a Config must stay silent, and so must edits that leave the stored value unchanged. Existing callers must keep working untouched.

The view already does the hard half of the job. Each of the four text watchers parses its field and writes the result into the bound config, and the radio callback writes mode 1 or 2. Because the object is mutated in place, whoever holds it can read the new values at any moment. What is missing is the moment itself: after the assignment nothing leaves the view, so a host has no point at which to look again.

The host could try to get there alone by attaching its own TextWatcher to the inner fields. That ties it to ids which are this view's business, and it leaves the order of watchers to chance: a foreign watcher on the average-mode count may want the total only after refreshTotalAmount has run. It would also fire for every setText made while a Config is being filled in, with no means of telling that apart from typing.

So the signal belongs in the view, which knows both when a value has been stored and whether it is being filled in. I want one nullable callback property, onConfigChanged, taking the Config. With its default of null, a host that never sets it sees the behaviour it has today. The adapter that fetches this view through getView needs no change.

A function-typed property is enough here. A separate listener interface with a method per field would let the host know which value moved, but the host holds the whole Config anyway and can read what it needs. I also leave the position out of the callback. It is only used for the label, and a number remembered at set-up time can be out of date once items move, whereas the Config identifies the packet by itself.

The first real decision is how to keep set-up quiet. setUpCashRedPacket assigns the config and then pushes its values into the widgets, which runs the same handlers that typing runs. If the view sits in a recycled list, as the adapter suggests, that happens while the list is laying out, probably the worst time for a host to be told to refresh something. I therefore want a flag, isBinding, that is true for exactly that stretch.

Comparing old and new values would silence most of set-up even without the flag, since a value parsed back usually equals the one it came from. It is not enough, though. Take a Config whose mode is 0. Any mode other than 1 checks the average button, and if that changes the checked button the radio callback stores 2. The stored value really has gone from 0 to 2, yet the user has done nothing. Only the flag gets this case right, and the same holds for an amount that does not survive formatting and parsing exactly.

The flag has to be cleared even if filling in throws, otherwise the view would stay mute for good. That asks for try and finally. Wrapping the whole existing body would push every line of it one level deeper for no gain, so I keep the body as a private bindConfig and let setUpCashRedPacket be the small public shell around it. Its name and parameters stay as they are, and this.config is still assigned before any field is filled.

The second decision is whether to report every text event or only real changes. An amount field can change its text without changing its amount, for instance when a trailing zero is typed after a decimal. Reporting that would make a host redo work for nothing. So each watcher parses into a local first, compares it with what the Config holds, stores it, and reports only on a difference. The assignment itself still happens every time, as now.

Take a bound Config with redEnvelopeNum 4 and a user who extends the text to 40. Today the watcher stores 40, refreshes the total, and ends there. With the new code the parsed 40 differs from 4, it is stored, the total is refreshed, and then the callback receives the Config with 40 in it. If the user instead puts a zero in front and the field reads 04, toInt gives 4 again, 4 equals 4, and the callback is not called.

Clearing a field matters as much as filling it. An empty text is stored as null today and continues to be, and null differs from any number, so going from 5 to nothing is reported. Clearing a field whose value is already null is not. That lets a host disable a save button when a value disappears, which is one of the more likely uses. The parsing expressions are the same as before, so text that parses today parses to the same value.

Order is the subtle point in the average mode. Both of those watchers call refreshTotalAmount after storing, and they do so even when config is null. I keep that call unconditional and place the report after it. If the report came straight after the assignment, a host adding up totals would read the figure from one keystroke earlier. The random-mode watchers do not touch that total, so they can report as soon as they have stored.

The mode switch gets the same treatment. I remember config?.mode before the branch and compare it once the branch has run. With no Config bound both readings are null, so nothing is reported. An id of -1 lands in the average branch, so if the mode was already 2 it stays 2 and the host hears nothing, while a move from 1 to 2 is passed on after the two groups have changed visibility.

Two limits on the callback deserve a sentence in its documentation. It belongs to the view and outlives a single Config, so in a recycled row it must go by the argument it receives and not by an item captured when it was set. And a host that answers by calling setUpCashRedPacket on the same view does not start a loop, because the flag silences that round, though it would replace the text under the user's cursor, so it is not something to encourage.

A test should bind a Config with a recording callback and expect no calls, including for one whose mode is 0 and ends up as 2. It should then change each of the four fields and the mode, expecting one call each with the same Config instance, and for the average fields check that totalAmount is already current inside the callback. Replacing 4 by 04 should give none, and clearing a filled field one. Finally, after a second Config is bound, an edit should deliver the second instance and leave the first alone.

@@ -37,6 +37,21 @@
      */
     private var config: Config? = null
 
+    /**
+     * Called with the bound Config after an edit has changed a value in it: the mode, an amount or
+     * a packet count. The total has been refreshed by then. Filling in the fields from
+     * setUpCashRedPacket is not reported, and neither is an edit that leaves the stored value as
+     * it was. The callback belongs to the view and stays set when another Config is bound, so it
+     * should go by the Config it is given and not by one captured earlier.
+     */
+    var onConfigChanged: ((Config) -> Unit)? = null
+
+    /**
+     * True while setUpCashRedPacket fills in the fields. The watchers and the RadioGroup callback
+     * run then as well, but what they store is not an edit by the user.
+     */
+    private var isBinding: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -107,14 +122,17 @@
         // Switching the radio button routes to onDistributionModeChanged, which handles both
         // visibility and Config.mode.
         rgDistributionMode.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId -> onDistributionModeChanged(group, checkedId) })
-        // Only stores the random total. It does not call refreshTotalAmount, because the displayed
-        // total is built from the average-mode fields alone.
+        // Stores the random total and reports a change of it. It does not call refreshTotalAmount,
+        // because the displayed total is built from the average-mode fields alone.
         etRandomTotalAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val config: Config? = config
                 if (config == null) return
 
-                config.randomTotalAmount = if (TextUtils.isEmpty(s)) null else s!!.toString().toLongCentPrice()
+                val amount: Long? = if (TextUtils.isEmpty(s)) null else s!!.toString().toLongCentPrice()
+                val changed = config.randomTotalAmount != amount
+                config.randomTotalAmount = amount
+                if (changed) notifyConfigChanged()
             }
 
             override fun beforeTextChanged(
@@ -133,8 +151,11 @@
                 if (config == null) return
 
                 // Empty text clears the count to null; otherwise the text is parsed with toInt.
-                config.randomRedEnvelopeNum = if (TextUtils.isEmpty(s)) null else (if (s != null) s.toString()
+                val num: Int? = if (TextUtils.isEmpty(s)) null else (if (s != null) s.toString()
                     .toInt() else `LiveLiterals$CashRedPacketViewKt`.`Int$branch$when$else$if$arg_0$call_$set_randomRedEnvelopeNum$$else$when$fun_$anonymous$$arg_0$call_doAfterTextChanged_1$class_CashRedPacketView`())
+                val changed = config.randomRedEnvelopeNum != num
+                config.randomRedEnvelopeNum = num
+                if (changed) notifyConfigChanged()
             }
 
             override fun beforeTextChanged(
@@ -152,10 +173,15 @@
         etSingleAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val config: Config? = config
+                var changed = false
                 if (config != null) {
-                    config.singleAmount = if (TextUtils.isEmpty(s)) null else s!!.toString().toLongCentPrice()
+                    val amount: Long? = if (TextUtils.isEmpty(s)) null else s!!.toString().toLongCentPrice()
+                    changed = config.singleAmount != amount
+                    config.singleAmount = amount
                 }
                 refreshTotalAmount()
+                // Reported only after the refresh, so that the callback reads the new total.
+                if (changed) notifyConfigChanged()
             }
 
             override fun beforeTextChanged(
@@ -173,11 +199,16 @@
         etRedPacketNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val config: Config? = config
+                var changed = false
                 if (config != null) {
-                    config.redEnvelopeNum = if (TextUtils.isEmpty(s)) null else (if (s != null) s.toString()
+                    val num: Int? = if (TextUtils.isEmpty(s)) null else (if (s != null) s.toString()
                         .toInt() else `LiveLiterals$CashRedPacketViewKt`.`Int$branch$when$else$if$arg_0$call_$set_redEnvelopeNum$$else$when$fun_$anonymous$$arg_0$call_doAfterTextChanged_3$class_CashRedPacketView`())
+                    changed = config.redEnvelopeNum != num
+                    config.redEnvelopeNum = num
                 }
                 refreshTotalAmount()
+                // As above, the callback has to find the new total in place.
+                if (changed) notifyConfigChanged()
             }
 
             override fun beforeTextChanged(
@@ -201,6 +232,7 @@
         // does not keep focus.
         this
             .getRootView()?.findFocus()?.clearFocus()
+        val previousMode = config?.mode
         // Any id other than rbRandomAmount selects the average branch, including -1, which
         // RadioGroup reports when its check is cleared.
         if (checkedId == com.briralia.bangmai.R.id.rbRandomAmount) {
@@ -212,6 +244,8 @@
             this.findViewById<Group>(R.id.groupAverage).setVisibility(View.VISIBLE)
             config?.mode = 2
         }
+        // Without a config both readings are null, so nothing is reported.
+        if (config?.mode != previousMode) notifyConfigChanged()
     }
 
     // Total = single amount * packet count, only when both fields are filled in
@@ -251,10 +285,35 @@
 
     /**
      * Must run before typed input is kept, because the watchers only write into a non-null config.
-     * It is assigned first so that the setText calls below write back into this config and not
-     * into a previous one. Here position only sets the label.
+     * The fields are filled in by bindConfig, and nothing stored during that time is reported to
+     * onConfigChanged. Here position only sets the label.
      */
     fun setUpCashRedPacket(position: Int, config: Config) {
+        isBinding = true
+        try {
+            bindConfig(position, config)
+        } finally {
+            // Cleared even after a failure, or later edits would never be reported.
+            isBinding = false
+        }
+    }
+
+    /**
+     * Passes the bound config to onConfigChanged, unless the fields are just being filled in.
+     * Callers check first that a stored value has really changed.
+     */
+    private fun notifyConfigChanged() {
+        val config: Config? = config
+        if (config == null || isBinding) return
+
+        onConfigChanged?.invoke(config)
+    }
+
+    /**
+     * Pushes the values of config into the fields. The config is assigned first so that the
+     * setText calls below write back into this config and not into a previous one.
+     */
+    private fun bindConfig(position: Int, config: Config) {
         this.config = config
         // Any mode other than 1 checks the average button. The RadioGroup callback, which sets
         // visibility and mode, fires only if this changes the checked button.
